Tapping a child row on the gateway detail screen sometimes acts on the wrong device, or crashes. The row handlers use the position that was saved when the row was last drawn. A row that is still animating out after a delete can be tapped again. That sends a delete for a neighbouring child, or indexes past the end of the list. A bind that answers after rows have shifted refreshes whichever row now sits at the old position. Taps should always act on the child the row currently shows, and a late bind answer should refresh that child's row.

Every child row gets its click handlers once, when the holder is created. The handlers for opening, binding and deleting read an int from the clicked view's tag. onBindViewHolder writes that int when the row is bound. The file knows these tags go stale, so every removal is followed by notifyItemRangeChanged to rewrite them. That only helps rows that RecyclerView actually rebinds, and only after the rebind has happened. A row that is being removed is never rebound. It keeps its old tag while its remove animation runs, and its buttons can still be tapped during that time.

Take three children A, B, C at view positions 1, 2 and 3. The user taps delete on B twice in quick succession. The first tap publishes the command, removes index 1 and notifies. dataList is now A, C. The second tap lands on the same departing view, still tagged 2. transDevicePositionFromViewToList turns that into index 1, which is now C. A delete command for C is published and C disappears from the list. With a single child the result is worse. The departing row is tagged 1, so a second tap asks for dataList.get(0) on an empty list and throws IndexOutOfBoundsException.

The bind handler has a second, asynchronous form of the same problem. It captures position as a final int and calls notifyItemChanged(position) when the server answers. Suppose the user binds C at position 3, and before the answer a DeviceEvent with action 3 removes A. C now sits at position 2 and position 3 is the footer. The old callback rebinds the footer, and C's row keeps its bind label until something else redraws it. If the list was also emptied or replaced in the meantime, the stale position points outside the list.

The fix is to ask the holder where it is at the moment of the click. getAdapterPosition already accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. I put the lookup into one private helper, getListIndexOfHolder. It turns the holder's adapter position into a dataList index through the existing trans method. It returns -1 when the position is NO_POSITION or the index falls outside dataList, which also covers the header and footer. All three handlers call it and simply return on -1. The listeners already capture viewHolder, since the delete handler uses it for removeShownLayouts, so no new captured state is needed.

With the handlers no longer reading tags, the three setTag calls in onBindViewHolder serve no purpose and go away. The comment that explained them goes too. I keep notifyItemRangeChanged after each removal, in both the delete handler and the onEvent path. mItemManger.bindView still receives the bind-time position for the swipe state, so later rows still need rebinding. The two comments that justify that call in terms of tags become false, so I reword them around the swipe item manager. The header is still rebound for the count and the no-data panel, as before.

For the bind callback I considered reusing the helper at answer time. The holder may have been recycled for another device by then, so that is wrong. Calling indexOf on the captured object is also fragile. getChildDevices can replace dataList wholesale with fresh objects while the request is in flight. I search dataList by deviceId with TextUtils.equals, the same way the onEvent removal loop does. If the child is found, I set relationFlag "1" on that entry too, since it may be a fresh object. Then I notify its current view position. The captured device still gets the flag as before. The flag is probably what isHad reads, given that the existing code sets it just before rebinding. If the child is no longer listed, no row is refreshed. The toast and refreshDeviceCacheNet still run exactly as today.

In the delete handler I compute position from the index with transDevicePositionFromListToView. I remove by that index rather than converting the tag a second time. The notification sequence is untouched: notifyItemRangeRemoved(position, 2) for the last child, otherwise notifyItemRemoved(position), then the range change, the header change and closeAllItems.

Under the new lines, the double-tap example behaves differently. The second tap on B's departing row gets NO_POSITION, so nothing is published and C stays. In the single-child case, the second tap likewise returns early instead of throwing. In the late-bind example, the loop finds C at index 1 and refreshes view position 2, so C's row drops the bind label and shows the arrow.

A test should pin down a few cases. Deleting a row and then clicking the same holder's delete button again must leave dataList unchanged and publish nothing further. Clicking a row shifted by an earlier removal must open the device it displays. A bind success arriving after an earlier row was removed must rebind the row that now holds that device and must not touch the footer. A bind success for a device no longer in dataList must not notify any row.

@@ -245,9 +245,9 @@
                             }else {
                                 adapter.notifyItemRemoved(position);
                             }
-                            // Rows after the removed one are rebound so their stored position tags
-                            // shift down by one, and the header is rebound to update the count and
-                            // the no-data panel.
+                            // Rows after the removed one are rebound so the swipe item manager
+                            // sees their new positions, and the header is rebound to update the
+                            // count and the no-data panel.
                             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
                             adapter.notifyItemChanged(0);
                             break;
@@ -373,29 +373,44 @@
             }else{
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gateway_detail_device, parent, false);
                 DeviceViewHolder viewHolder = new DeviceViewHolder(view);
-                // Click handlers are set once per holder and read the adapter position stored in
-                // the view tag at bind time, so tags must be rebound whenever rows shift.
+                // Click handlers are set once per holder and ask the holder for its current
+                // adapter position at click time, so they follow rows that have shifted and
+                // ignore rows whose removal is still animating.
                 viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)v.getTag();
-                        Device device = dataList.get(transDevicePositionFromViewToList(position));
+                        int index = getListIndexOfHolder(viewHolder);
+                        if(index<0){
+                            return;
+                        }
+                        Device device = dataList.get(index);
                         DeviceRoute.startDetailActivity(GatewayDetailActivity.this, device);
                     }
                 });
                 viewHolder.tv_bind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int position = (int)v.getTag();
-                        final Device device = dataList.get(transDevicePositionFromViewToList(position));
-                        // On success the captured device gets relationFlag "1", its row is rebound
-                        // so setData runs again, and DeviceApiUnit is asked to refresh the device
-                        // cache.
+                        int index = getListIndexOfHolder(viewHolder);
+                        if(index<0){
+                            return;
+                        }
+                        final Device device = dataList.get(index);
+                        // On success the captured device gets relationFlag "1". Its row is looked
+                        // up again by id when the answer arrives, since rows may have shifted or
+                        // gone in the meantime, and is rebound so setData runs again only if the
+                        // device is still listed. DeviceApiUnit is then asked to refresh the
+                        // device cache.
                         DeviceApiUnit.getInstance().bindDevice(device.deviceId, device.type, new CommonApiListener() {
                             @Override
                             public void onSuccess(Object data) {
                                 device.relationFlag = "1";
-                                adapter.notifyItemChanged(position);
+                                for(int i=0; i<dataList.size(); i++){
+                                    if(TextUtils.equals(dataList.get(i).deviceId, device.deviceId)){
+                                        dataList.get(i).relationFlag = "1";
+                                        adapter.notifyItemChanged(transDevicePositionFromListToView(i));
+                                        break;
+                                    }
+                                }
                                 ToastUtil.show(R.string.bind_success);
                                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
                             }
@@ -410,8 +425,12 @@
                 viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)v.getTag();
-                        Device device = dataList.get(transDevicePositionFromViewToList(position));
+                        int index = getListIndexOfHolder(viewHolder);
+                        if(index<0){
+                            return;
+                        }
+                        int position = transDevicePositionFromListToView(index);
+                        Device device = dataList.get(index);
                         // Deletion is requested by publishing an MQTT command naming the gateway
                         // and the child; the local removal depends only on publishRequest
                         // returning true.
@@ -421,14 +440,15 @@
                             // The row's swipe layout is dropped from the item manager before the
                             // row is removed, and every item is closed afterwards.
                             mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                            dataList.remove(transDevicePositionFromViewToList(position));
+                            dataList.remove(index);
                             if(dataList.isEmpty()){
                                 adapter.notifyItemRangeRemoved(position, 2);
                             }else {
                                 adapter.notifyItemRemoved(position);
                             }
                             // Same notification sequence as the DeviceEvent removal path, so later
-                            // tags and the header count stay in step with dataList.
+                            // rows rebind with their new positions for the swipe item manager and
+                            // the header count stays in step with dataList.
                             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
                             adapter.notifyItemChanged(0);
                             mItemManger.closeAllItems();
@@ -466,12 +486,6 @@
                 }
             }else if(getItemViewType(position)==1){
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-                // The view position is stored on each clickable view for the handlers created in
-                // onCreateViewHolder.
-                deviceViewHolder.item_content.setTag(position);
-                deviceViewHolder.tv_bind.setTag(position);
-                deviceViewHolder.btn_delete.setTag(position);
-
                 Device device = dataList.get(transDevicePositionFromViewToList(position));
                 deviceViewHolder.setData(device);
                 // Lets the swipe item manager restore or close this row's swipe state for its
@@ -513,4 +527,21 @@
     private int transDevicePositionFromViewToList(int position){
         return position-1;
     }
+
+    /**
+     * Returns the dataList index of the child the given row holder shows right now, or -1 when
+     * the row is no longer in the adapter (for example while its removal is animating) or its
+     * position does not map to a child.
+     */
+    private int getListIndexOfHolder(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int index = transDevicePositionFromViewToList(position);
+        if(index<0 || index>=dataList.size()){
+            return -1;
+        }
+        return index;
+    }
 }
